Every phase announcement a robot receives is applied at once, even when it repeats the current phase or is older than it. Each robot can announce the same next phase, so each copy restarts the phase timer. A late, older announcement can also send the robot back to a previous goal. Robots should act only on phases newer than their own, with the old accept-everything behaviour still available as a switch.

Today handlePhase passes every arriving PhaseKnowledge straight into setGoal. That sets this.phase, resets Tpstart to the current time and, for a non-zero phase, moves the goal to the corner chosen by phase modulo 4. The window in handleMoveEvent runs from Tpstart+Tpmin to Tpstart+Tpmax. Because any robot posts phase+1 when its own window expires or its goal check passes, one transition can reach a robot as several copies. Each copy pushes the window back again. A copy of an earlier phase that arrives late is worse: it rewinds this.phase and the goal. PhaseKnowledge.replaces probably collapses some duplicates inside the knowledge layer, but handlePhase itself does no check at all.

Phase numbers only grow, since apart from the initial postPhase(phase) in initialize, postPhase is always called with phase+1, and setGoal only reduces the number with modulo 4 to pick the goal. So a plain comparison is enough. An arriving phase less than or equal to the current one is stale and gets skipped. I add this as a final boolean switch next to PhaseTransition, ForceNormalization and GoalForceOnly, in the same comment style, so the accept-everything behaviour stays one edit away. The default is the filtering one. I prefer this to tracking the expected next phase through phaseTransitionEvent: that path is tied to an event that is never scheduled, and a robot that misses a phase must still be able to jump ahead to a larger number.

There is one edge case. Phase 0 was previously applied from the robot's own initial postPhase(0), and that is what set Tpstart at start-up. Under the new rule 0 is not newer than 0, so that arrival is ignored. To keep the window anchored to the start, initialize now sets Tpstart from time() just before it posts phase 0. Start-up therefore gives the same Tpstart as before, without depending on the robot hearing its own announcement. A skipped phase is logged with both numbers so the board shows why nothing changed.

Take a robot at phase 2 whose Tpstart is 1300. Today a copy of phase 2 arriving at 1340 moves Tpstart to 1340, so the forced advance slides from after 2300 to after 2340. A stray phase 1 arriving at 1350 sets the goal back to (100,100) in a 0..500 box and sets phase to 1. With the new lines both arrivals are ignored: Tpstart stays 1300, the goal stays (400,400) and phase stays 2. A phase 3 arriving later is still applied as before, with the goal (400,100) and Tpstart at its arrival time.

A test should check four things. Repeated copies of the current phase leave Tpstart unchanged. An older phase leaves goal_x, goal_y and phase unchanged. A higher phase, including one that skips a number, is applied. Setting the switch to true brings back the old behaviour. The callers that construct the app pass the same arguments as before, and nothing in the public surface changes.

@@ -49,6 +49,7 @@
     final boolean PhaseTransition= true; /* = false makes the robots ignore all events */
     final boolean ForceNormalization= true;  /* = false disables capping the formation force at Fmax */
     final boolean GoalForceOnly= true;  /* = false, combined force is used */
+    final boolean AcceptOlderPhases= false;  /* = true applies every arriving phase, even one not newer than the current phase */
    
     final double ERROR_RANGE=0;
     final double STEP_THRESHOLD=0.85;
@@ -288,6 +289,8 @@
 
         // Post initial position.
         postPosition();
+        // Start the phase timer here, since our own phase 0 is not newer than phase 0 and is ignored.
+        Tpstart=time();
         // Post initial phase 
         postPhase(phase);
 
@@ -559,10 +562,17 @@
 	}	
     }
     /**
-     * Any arriving phase is applied at once, which also restarts the phase timer.
+     * An arriving phase newer than the current one is applied at once, which also restarts the
+     * phase timer. A phase equal to or older than the current one is ignored unless
+     * AcceptOlderPhases is set, so repeated or late announcements neither push the Tpmin/Tpmax
+     * window back nor return the robot to an earlier goal.
      */
     void handlePhase(PhaseKnowledge knew){
 	System.out.println("Handle phaseKnowledge");
+	if (!AcceptOlderPhases && knew.phase <= phase){
+	    log("ignoring phase " + knew.phase + ", current phase " + phase);
+	    return;
+	}
 	setGoal(knew.phase);
     }
 }
